A Tab4Entry is meant to go through Java object serialization whole, but its list setters keep whatever list the caller hands in. A list view that is not serializable, such as a subList, makes serialization of the entry fail. Serializable lists should stay shared exactly as today.

The class implements Serializable so that a whole entry, lists included, can be written out. Each list setter stores its argument by reference. Whether writing succeeds therefore depends on the runtime type of the list object a caller chose, not only on this class. Two common standard-library lists are serializable: ArrayList and the result of Arrays.asList. A subList view of an ArrayList is not. A call such as setMatters(all.subList(0, 2)) today stores that view, and writing the entry then throws NotSerializableException, even though every element is a plain String. The same applies to decides and to enforcer.

The obvious alternative is to always copy into a new ArrayList. That would change behaviour that callers may rely on: the comment on setMatters promises that later edits to the passed list show up in the entry. A loader that probably fills a list after handing it to the setter would silently lose items. I prefer a narrower rule. A list that already implements Serializable is kept by reference exactly as now. Only a list that is not serializable is copied into an ArrayList, with the same elements in the same order. Null still clears the field. One private generic helper applies this rule, and all three setters share it, so their behaviour stays identical.

The setMatters comment has to be corrected, because for a non-serializable argument the stored list becomes a copy, and later edits to the original no longer show up. The enforcer field comment stays accurate: Enforcer elements must still be serializable themselves, and no copy can change that. The getters are unchanged and still return the stored list itself. The display code only reads these lists, so it sees the same contents.

A test should pin down three things. A plain ArrayList passed to setMatters comes back from getMatters as the same instance. A subList passed to setDecides comes back as an equal but different, serializable list. An entry built with such a view can now be written through an ObjectOutputStream without an exception.

@@ -7,6 +7,7 @@
 package cn.brirador.securityli.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,11 +154,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference; null clears the field, and later edits to the passed
-     * list show up here.
+     * Keeps the caller's list by reference when it is serializable, so later edits to it show up
+     * here; any other list is copied into an ArrayList so the entry stays serializable. Null
+     * clears the field.
      */
     public void setMatters(List<String> matters) {
-        this.matters = matters;
+        this.matters = serializableList(matters);
     }
 
     public List<String> getDecides() {
@@ -165,7 +167,7 @@
     }
 
     public void setDecides(List<String> decides) {
-        this.decides = decides;
+        this.decides = serializableList(decides);
     }
 
     public List<Enforcer> getEnforcer() {
@@ -173,6 +175,13 @@
     }
 
     public void setEnforcer(List<Enforcer> enforcer) {
-        this.enforcer = enforcer;
+        this.enforcer = serializableList(enforcer);
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 }
